The go-to-page box in the PDF viewer does not handle bad input. Entering 0, a negative number, text made only of spaces, or a number too large for an int either asks the viewer for a page that does not exist or crashes the screen. Pressing the button while the keyboard is already closed can also pop the keyboard open. Pressing the button should only ever close the keyboard. Blank input should be ignored. Any input that is not a page from 1 to the document's page count should show the existing "page not found" message, so the reader never loses the screen.

The page-jump button's click handler does four things. It reads the text from edPageNumber, clears focus, and calls toggleSoftInput(HIDE_IMPLICIT_ONLY, 0) on the input method manager. Then, if the text is not empty, it runs Integer.parseInt on it. A page greater than totalPage gets the pdf_page_not_found snackbar. Anything else reloads the document with defaultPage set to the number minus one. The comment above the check says plainly that only the upper bound is tested, and that is where most of the trouble comes from.

The first problem is the missing lower bound. With totalPage 10, typing "0" passes the check, because 10 < 0 is false. It then calls displayFromAsset(filename, -1), which asks the viewer to open at index -1, and no page has that index. A negative number typed with a leading minus goes further the same way. The box may well restrict input to digits, but "0" is always possible, so this case is real whatever the layout says.

The second problem is that Integer.parseInt is not guarded. Eleven digits such as "99999999999" do not fit in an int, so parseInt throws NumberFormatException. Nothing in the handler catches it, so the activity crashes. The emptiness test has a similar gap. A string of spaces is not empty, so it reaches parseInt and throws too. These are exactly the inputs a "not found" message exists for, and they should get it instead of a crash.

The third problem is the keyboard. toggleSoftInput toggles. If the user has already dismissed the keyboard, for example with the back key, and then taps the button, the call opens the keyboard instead of closing it. The comment promises that the keyboard closes, so the code does not do what it says. hideSoftInputFromWindow with the box's window token only ever hides, so the keyboard is left alone when it is already closed. That call is part of the same InputMethodManager the file already uses. It needs no new import.

I want the handler to read as a short sequence: hide the keyboard, trim the text, return if nothing is left, convert the text to a page index, then either show the snackbar or jump. So I move the two concerns into small helpers next to onCreate. hideKeyboard clears focus on edPageNumber and hides the keyboard for its window. I guard it against a null system service, because getSystemService may return null and the old code would have thrown there. toPageIndex takes the trimmed text and returns the zero-based index, or -1 when the text is not a whole number, is below 1, or is past totalPage. I leave it package-private rather than private, so a plain unit test can drive it by setting totalPage directly, without loading a real PDF.

I considered validating inline with a try/catch wrapped around the existing if/else. That would keep the handler longer and mix parsing, bounds checking and the UI reaction. Returning -1 as the "not a page" marker works because every valid index is zero or greater, so the caller needs only one comparison. I also considered letting the library clamp a bad defaultPage. But that would jump somewhere the user did not ask for, and it would keep depending on the library's handling of an out-of-range index instead of answering the user directly.

The reaction to a rejected page stays the same. It is the same Snackbar, built on the clicked view, with the same pdf_page_not_found string and LENGTH_LONG. I cannot add a new string resource from this file, and "page not found" reads correctly for 0, for 11 of 10, and for an unparsable number alike. Valid jumps also behave exactly as before. They still go through displayFromAsset(filename, index), which reloads the whole document at that default page, and I keep the comment that explains this.

Blank input keeps its current meaning: nothing happens apart from the keyboard closing. The old code reached that result by skipping the if. The new code returns early after trimming. The only difference is that whitespace-only text now counts as blank instead of crashing. Trimming also means " 7 " jumps to page 7, where before it would have thrown.

The not-yet-loaded case needs no special branch. totalPage starts at 0, and loadComplete sets it from pdfView.getPageCount(). Until then, every page of 1 or more fails the upper bound, so the user gets the snackbar, just as the old comment described. I move that explanation into the Javadoc of toPageIndex, because that is where the bound now lives.

The old comment inside the handler describes the upper-bound-only check, so it becomes false and goes away with the check. The keyboard comment stays, with a sentence explaining that hiding, unlike toggling, never opens a closed keyboard. The file's header comment describes the page-jump box, so I extend it. It now says which inputs the box accepts, and that the rest produce the not-found message.

Here are some worked values with totalPage 10. Input "10" gives defaultPage 9 both before and after. Input "11" shows the snackbar both before and after. Input "0" today calls displayFromAsset with -1. After the change, toPageIndex returns -1 because 0 < 1, and the snackbar appears. Input "99999999999" today crashes with NumberFormatException. Afterwards the exception is caught inside toPageIndex, -1 comes back, and the snackbar appears. Input "   " today also crashes. Afterwards it trims to empty and the handler simply returns.

Before loadComplete, with totalPage 0, input "1" is rejected both before and after, with the same snackbar. Nothing changes for callers of the activity. The FILENAME and PDF_VIEWER_TITLE extras are read exactly as before, and the existing test only opens the class, so the public surface stays the same.

A test should pin down toPageIndex at its edges. With totalPage 10, "1" maps to 0 and "10" maps to 9. "0", "11", "-3", "abc" and "99999999999" all map to -1. With totalPage 0, "1" maps to -1. A UI-level test could tap the button with "0" in the box and check that the snackbar text equals pdf_page_not_found and that the activity is still alive. A second tap with the keyboard already closed should leave it closed.

One thing I leave as it is: a jump still reloads the document instead of scrolling. The comment records that this is intended, and changing it would alter zoom and position behaviour beyond what this fix is about.

@@ -4,6 +4,9 @@
  * pdfView must be looked up before the first displayFromAsset call. Loading calls back into
  * loadComplete, which records totalPage, the bound used by the page-jump button. Each page change
  * calls onPageChanged, which rewrites the title as "title n / count".
+ * The page-jump box accepts pages 1 through totalPage. Blank input is ignored, and anything else,
+ * including text that is not a whole number, shows the page-not-found message instead of
+ * jumping.
  */
 package com.brinenor.aclandgosairhat;
 
@@ -62,29 +65,23 @@
         btnGotoPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pagenumber=edPageNumber.getText().toString();
                 // Clears focus and hides the keyboard before the input is checked, so the keyboard
-                // closes even when the box is empty.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                edPageNumber.clearFocus();
-                imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                if (!pagenumber.isEmpty()){
-                    int page_number = Integer.parseInt(pagenumber);
-                    // The user enters a 1-based page, and only the upper bound is checked. With
-                    // totalPage 10, input 10 loads default page 9 and input 11 shows "not found".
-                    // totalPage stays 0 until loadComplete runs, so any positive input is rejected
-                    // before the document has loaded.
-                    if (totalPage < page_number){
-                        Snackbar.make(v, getString(R.string.pdf_page_not_found), Snackbar.LENGTH_LONG).show();
-
-                    }else {
-                        // A jump reloads the whole document with a new default page rather than
-                        // scrolling the current one.
-                        displayFromAsset(filename, page_number-1);
-                    }
+                // closes even when the box is empty. Hiding, unlike toggling, never opens a
+                // keyboard that is already closed.
+                hideKeyboard();
+                String pagenumber=edPageNumber.getText().toString().trim();
+                if (pagenumber.isEmpty()){
+                    return;
                 }
-
-
+                int pageIndex = toPageIndex(pagenumber);
+                if (pageIndex < 0){
+                    Snackbar.make(v, getString(R.string.pdf_page_not_found), Snackbar.LENGTH_LONG).show();
+
+                }else {
+                    // A jump reloads the whole document with a new default page rather than
+                    // scrolling the current one.
+                    displayFromAsset(filename, pageIndex);
+                }
             }
         });
 
@@ -95,6 +92,37 @@
         pdfView = findViewById(R.id.pdfView);
         displayFromAsset(filename, 0);
 
+    }
+
+    /**
+     * Takes focus away from the page box and hides the soft keyboard for its window. A keyboard
+     * that is already hidden stays hidden.
+     */
+    private void hideKeyboard() {
+        edPageNumber.clearFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPageNumber.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Turns the 1-based page typed by the user into the zero-based index the viewer expects.
+     * Returns -1 when the text is not a whole number, when it is below 1, or when it is past the
+     * last page. With totalPage 10, "1" gives 0, "10" gives 9, and "0" or "11" give -1. totalPage
+     * stays 0 until loadComplete runs, so every input is refused before the document has loaded.
+     */
+    int toPageIndex(String input) {
+        int page;
+        try {
+            page = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (page < 1 || page > totalPage) {
+            return -1;
+        }
+        return page - 1;
     }
 
     /**
